The mailstore override is meant to keep the accessor away from the real mailstore, but not every operation honours it. With the override on, adding an address lookup entry and validating an address book domain still go to the host the caller named, and listing available servers rejects a missing host name even when a static mailstore name is configured. Make all three follow the override like the rest. With the override on and no static name, adding does nothing and validation returns a result with an empty replica id and no domain id filled in. Behaviour with the override off must stay as it is.

The class bridges to a native library, and its header says what the override is for: the host name goes through a property-driven replacement, and when that yields null the native call is skipped and a preset default comes back. The header also says "most methods" do this, and that word is the problem. A switch that is supposed to redirect or silence the mailstore is only useful if nothing slips past it.

Two operations slip past completely. In addAddressLookupEntry the native call receives hostName exactly as the caller gave it, and the comment there admits the call happens even when the override is switched on. validateAddressBookDomain does the same thing with validateAddressBookDomainJNI. The first is the worse of the two, because going by its name it adds something on the host it is given, so a setup that believes it is running against a stand-in mailstore can still alter a real one.

The third case, getAvailableServers, does use the override but asks the wrong question first. It tests the caller's raw name for null or empty before calling _getOverridenHostName, so a missing name lands in the branch that throws GetAvailableServersInvalidParameterException, although the configured static name would have replaced it anyway. The caller's value makes no difference once a static name is in force, so rejecting it is pointless.

A concrete input shows the first gap. Take the override on, a static name of "ms01", and a caller that passes "mail01" with some SMTP address. Today addAddressLookupEntryJNI is called with "mail01". With the override applied it is called with "ms01". If no static name is set, the override gives null, and the call is not made at all, where today "mail01" is still contacted.

I want the two bypassing methods to take the shape the header describes: replace hostName through the helper, then wrap the whole try and its handlers in a check for a non-null host. I prefer that to putting the decision inside each native call's argument or catching it lower down, because the null result has a defined meaning, which is to skip the call, and the check states it plainly. The existing handlers move inward unchanged, so a MailstoreJNIException is still logged at debug level and rethrown, and anything else still becomes a BASCouldNotCompleteRequestRollbackException.

Skipping is easy for addAddressLookupEntry, since it returns nothing: it logs its exit and is done. validateAddressBookDomain has to return something. Returning null would be new for this method, which today always hands back an object on normal completion, and a caller that reads the replica id straight from the result would probably fail on it. So the result object stays, and it receives an empty replica id as soon as it is created. That is the same value the method already puts into _replicaId before its native call so as not to return garbage.

The mail store id is less comfortable. Without a native call there is no domain id to report, and I do not want to invent a number that looks like a real answer. I leave the property at whatever a new DominoAddressBookDomainInfo starts with, probably zero, and say so in the comment. How callers treat such a result still has to be checked; a setup that needs a usable domain id should configure a static mailstore name, so that the native layer is asked on that host.

Throwing in the skipped case is another possibility for validation, on the grounds that nothing was validated. I reject it because the class header promises a preset default when the native call is skipped, and an exception there would make the override behave differently in this one method. An unfilled result is at least honest about what is known.

For getAvailableServers the order matters, and simply moving the override above the existing test would introduce a regression. With the override on, no static name, and a caller passing "host1", the method today passes the raw test, gets null from the override and returns null without a native call. If only the overridden value were tested, that same call would start throwing. So I keep the caller's value in requestedHostName and throw only when both the effective name and the requested one are null or empty.

Walking the combinations confirms this. A caller passing null with the override on and "ms01" configured throws today; afterwards hostName is "ms01", the first half of the condition holds, and the method goes on to validate the user config id. A caller passing null with the override on and nothing static still throws, because neither half holds. A caller passing an empty string with the override off also still throws, since the helper then hands back the name it was given.

The exception text needs care too. It ends with the host name, and the comment beside it promises the original value. Once the override runs earlier, an empty string from the caller could have become null by the time the message is built, so the text would change for no good reason. Building the message from requestedHostName keeps both the promise and the wording.

Several comments become wrong or too thin and have to follow. The header's "Most methods" becomes a statement about every public method. The description of OVERRIDE_MAILSTORE_PROPERTY should say that it covers every operation and that no native call is made without a static name. The return description of _getOverridenHostName should mention null, since skipping the call is now a duty of every caller. The notes inside the bypassing methods that explain the missing override go away.

I leave one neighbouring matter alone. validateAddressBookDomain passes the replica id through the instance field _replicaId, which two overlapping validations on one accessor could overwrite for each other. MailstoreAccessorUtilities creates the accessor with the no-argument constructor and keeps it in a variable, so sharing is plausible. But it is a separate question from the override, and in a skipped call the field is not touched at all.

A test should pin down the override settings against the three operations. With the override off, the host reaching the native layer is the caller's own, and null or empty still fails for getAvailableServers with the same message. With the override on and a static name, all three use that name, including when getAvailableServers is given null. With the override on and no static name, addAddressLookupEntry returns quietly, validateAddressBookDomain returns a non-null object with an empty replica id, and getAvailableServers returns null for "host1" yet throws for null. The native methods are private, so such a test probably needs a stub library under the same name; the skipped cases are easier, because without the library any attempted native call ends in the rollback exception.

@@ -1,7 +1,7 @@
 /*
  * Bridges the mailstore accessor interface to a native library. Each public method logs its entry
  * and then calls the native method of the same name plus a JNI suffix, and it logs its exit only
- * when it returns normally. Most methods first pass the host name through a property-driven
+ * when it returns normally. Every public method passes the host name through a property-driven
  * override. When that override yields null, the native call is skipped and the method's preset
  * default is returned. Methods that take a user config id validate the caller's id and then pass
  * it through a second override. Native failures follow one pattern: a MailstoreJNIException is
@@ -38,7 +38,9 @@
      */
     private static final String FAKEKEYNAME = "Fake_";
     
-    /** Mailstore:  The property that overrides calling mailstore
+    /** Mailstore:  The property that overrides calling mailstore.  It covers
+     * every operation of this class.  While it is true and
+     * STATIC_MAILSTORE_NAME_PROPERTY is unset or blank, no native call is made.
      */
     private static final String OVERRIDE_MAILSTORE_PROPERTY =
     	FAKEKEYNAME + "Override_Mailstore";   
@@ -508,7 +510,8 @@
      * 
      * @param hostName
      * @return the actual mailstore hostname or a overriden one if configured to
-     * do so.
+     * do so; null if the override is on without a static name, in which case
+     * the calling method must skip its native call.
      */
     private String _getOverridenHostName(
     		String hostName
@@ -654,28 +657,32 @@
         final String METHOD_NAME = "addAddressLookupEntry";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME); 
 
-        try {
-        	// The host name is passed as given. This method applies no host override, so the
-        	// native call happens even when the override is switched on.
-        	addAddressLookupEntryJNI(hostName, smtpAddress);
-        } 
-        catch (MailstoreJNIException exc) 
-        {
-        	StringBuilder eMsg = new StringBuilder(METHOD_NAME);
-            eMsg.append(EXCEPTION_MESSAGE);
-            eMsg.append("error code: [");
-            eMsg.append(exc.getErrorCode());
-            eMsg.append("] Error desc: ");
-            eMsg.append(exc.toString());
-        	_logger.debug(eMsg.toString());
-            throw exc;
-        }
-        catch (Throwable t) 
-        {
-            String msg = METHOD_NAME + EXCEPTION_MESSAGE + t.toString();
-            _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, t);
-            throw new BASCouldNotCompleteRequestRollbackException(msg, t);
-        }
+		hostName = _getOverridenHostName(hostName);
+		
+		// When the host override yields null, no entry is added anywhere.
+		if ( hostName != null )
+		{
+	        try {
+	        	addAddressLookupEntryJNI(hostName, smtpAddress);
+	        } 
+	        catch (MailstoreJNIException exc) 
+	        {
+	        	StringBuilder eMsg = new StringBuilder(METHOD_NAME);
+	            eMsg.append(EXCEPTION_MESSAGE);
+	            eMsg.append("error code: [");
+	            eMsg.append(exc.getErrorCode());
+	            eMsg.append("] Error desc: ");
+	            eMsg.append(exc.toString());
+	        	_logger.debug(eMsg.toString());
+	            throw exc;
+	        }
+	        catch (Throwable t) 
+	        {
+	            String msg = METHOD_NAME + EXCEPTION_MESSAGE + t.toString();
+	            _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, t);
+	            throw new BASCouldNotCompleteRequestRollbackException(msg, t);
+	        }
+		}
 		
         LogUtilities.logMethodExit(CLASS, METHOD_NAME); 
 	}
@@ -688,45 +695,51 @@
 			throws MailstoreJNIException 
 	{
         final String METHOD_NAME = "validateAddressBookDomain";
-        // Created before the try and returned only on normal completion, holding both the replica
-        // id and the domain id.
+        // Returned only on normal completion. When the host override yields null, it keeps the
+        // empty replica id set here and the mail store id a new object starts with.
         DominoAddressBookDomainInfoType dominoAddressBookDomainInfo = new DominoAddressBookDomainInfo();
+        dominoAddressBookDomainInfo.setReplicaId("");
         
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME); 
 
-        try 
-        {
-        	// set the replicaId to the empty string so that we don't return
-        	// any garbage data.
-        	_replicaId = "";
-        	
-        	// No host override is applied here either. Because the field was cleared just before,
-        	// the replica id copied below is what the field holds once this call returns, not a
-        	// value left from an earlier validation.
-        	int msDomainId = validateAddressBookDomainJNI(hostName, addressBook);
-
-        	// return the replica id together with the mailstore domain id
-        	dominoAddressBookDomainInfo.setReplicaId(_replicaId);
-        	// The int returned by the native call becomes the result's mail store id.
-        	dominoAddressBookDomainInfo.setMailStoreId(msDomainId);
-        }
-        catch (MailstoreJNIException exc) 
-        {
-        	StringBuilder eMsg = new StringBuilder(METHOD_NAME);
-            eMsg.append(EXCEPTION_MESSAGE);
-            eMsg.append("error code: [");
-            eMsg.append(exc.getErrorCode());
-            eMsg.append("] Error desc: ");
-            eMsg.append(exc.toString());
-        	_logger.debug(eMsg.toString());
-            throw exc;
-        }
-        catch (Throwable t) 
-        {
-            String msg = METHOD_NAME + EXCEPTION_MESSAGE + t.toString();
-            _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, t);
-            throw new BASCouldNotCompleteRequestRollbackException(msg, t);
-        }
+		hostName = _getOverridenHostName(hostName);
+		
+		if ( hostName != null )
+		{
+	        try 
+	        {
+	        	// set the replicaId to the empty string so that we don't return
+	        	// any garbage data.
+	        	_replicaId = "";
+	        	
+	        	// Because the field was cleared just before, the replica id copied below is what
+	        	// the field holds once this call returns, not a value left from an earlier
+	        	// validation.
+	        	int msDomainId = validateAddressBookDomainJNI(hostName, addressBook);
+
+	        	// return the replica id together with the mailstore domain id
+	        	dominoAddressBookDomainInfo.setReplicaId(_replicaId);
+	        	// The int returned by the native call becomes the result's mail store id.
+	        	dominoAddressBookDomainInfo.setMailStoreId(msDomainId);
+	        }
+	        catch (MailstoreJNIException exc) 
+	        {
+	        	StringBuilder eMsg = new StringBuilder(METHOD_NAME);
+	            eMsg.append(EXCEPTION_MESSAGE);
+	            eMsg.append("error code: [");
+	            eMsg.append(exc.getErrorCode());
+	            eMsg.append("] Error desc: ");
+	            eMsg.append(exc.toString());
+	        	_logger.debug(eMsg.toString());
+	            throw exc;
+	        }
+	        catch (Throwable t) 
+	        {
+	            String msg = METHOD_NAME + EXCEPTION_MESSAGE + t.toString();
+	            _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, t);
+	            throw new BASCouldNotCompleteRequestRollbackException(msg, t);
+	        }
+		}
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME); 
         
@@ -740,14 +753,15 @@
         String strAvailableServersList = null;
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME); 
 
-        // Unlike the other methods, the raw host name is checked before the override. A null or
-        // empty name throws GetAvailableServersInvalidParameterException, even when the override
-        // would supply a static name. Example: "host1" with the override on but no static name
-        // becomes null, and the method returns null without a native call.
-        if ( (hostName != null) && (hostName.length() != 0) )
+        // Unlike the other methods, a null or empty host name from the caller is rejected, unless
+        // the override supplies a static name in its place. Example: "host1" with the override on
+        // but no static name becomes null, and the method returns null without a native call.
+        final String requestedHostName = hostName;
+        hostName = _getOverridenHostName(hostName);
+
+        if ( ((hostName != null) && (hostName.length() != 0)) ||
+            ((requestedHostName != null) && (requestedHostName.length() != 0)) )
         {
-			hostName = _getOverridenHostName(hostName);
-			
 			if ( hostName != null )
 			{
 		        if (!ValidationUtilities.validateIdentifier(userConfigId)){
@@ -781,7 +795,7 @@
             // Reported with the original value, so the message shows null or an empty string after
             // the comma.
             String msg = METHOD_NAME +
-            	" invalid host name, " + hostName;
+            	" invalid host name, " + requestedHostName;
             _logger.debug(msg);
             throw new GetAvailableServersInvalidParameterException(msg);
         }
